Paging in the temporary task list drifts out of step with what it actually shows. Overlapping requests race: going back to the screen, refreshing, filtering or loading more can leave rows from the wrong page or the old filter in the list. A failed refresh resets the page counter even though the old rows stay, so the next load-more fetches duplicates. Load-more also never stops, even though the server reports a total. The list should load each page exactly once, keep only answers to the latest request, and stop offering more once everything is loaded.

All paging state in this screen lives in one shared field, `page`. Every entry point writes to it before calling `requestList`. Pull-to-refresh, `onResume` and the filter dialog's OK button set it to 1, and load-more increments it. `requestList` sends whatever `page` holds at that moment. The callbacks then read `page` again when the answer arrives to decide between replacing `mList` and appending to it. On failure they step `page` back by one if it is above 1.

Reading `page` at response time instead of at request time is the root problem. Between the request and its answer, another entry point can change the field.

Take a load-more for page 2 that is still in flight when the user opens a detail screen and comes back. `onResume` sets `page` to 1 and sends a page-1 request. If the page-2 answer arrives next, `onSuccess` sees `page == 1`, clears `mList` and fills it with the page-2 rows. If it arrives after the page-1 answer, it replaces the fresh first page with page 2. The same race occurs when the filter dialog's OK fires while an unfiltered request is still running: the old answer can land on the filtered screen.

The failure path has its own inconsistency. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. `onFailed` leaves `page` at 1, because the decrement only applies above 1, and `mList` still holds 30 rows. The next load-more asks for page 2 and appends rows that are already there.

Finally, `TOTAL_COUNTER` is stored from `getTotal()` and `mCurrentCount` is kept for the first page, but `TOTAL_COUNTER` is never used and `mCurrentCount` only decides the no-data view. Load-more stays enabled forever. With a total of 23 and a `pageSize` of 10, the user gets 10, 10 and 3 rows. Then every further pull asks for page 4, 5 and so on, and each returns nothing. `TOTAL_COUNTER` is also `static`, so it outlives the activity for no reason.

I want `page` to mean one thing: the last page that actually loaded. It should change only in `onSuccess`. It starts at 0 before anything has loaded. Then a load-more after a failed first load asks for page 1, not page 2, and a failed refresh leaves `page` pointing at what the list really holds. `page` is public, but nothing outside this class touches it, so changing its starting value is safe. The failure callbacks no longer need to step anything back.

`requestList` takes the page it should fetch as an argument. The callbacks capture that value as `targetPage`, so replace-versus-append is decided by what was asked, not by what the field says later. Each call also takes a new number from `mRequestSerial`. A callback whose captured `serial` no longer equals the field returns immediately and leaves the list, the indicators and the progress dialog alone. This is safe because the newer request will always reach `hideLoading` itself, on every outcome.

A simpler fix would be to keep the `page` field and only compare it against a captured copy. That cannot tell apart two page-1 requests, such as `onResume` followed by a filter change, which both carry page 1 but different filters. A serial number handles that case.

Superseding covers page-1 requests, which must always win over whatever is running. Load-more is different. If a page-1 request is pending and load-more jumps in, the serial would drop the page-1 answer and append page 2 to the old list. So `mPendingPage` records the page in flight, and load-more refuses to start while it is non-zero. The gesture is simply closed with `finishLoadMore` and can be repeated. Each non-stale callback resets `mPendingPage` to 0.

For the end of the data, a helper decides after each successful response whether load-more stays enabled, using `setEnableLoadMore` on the refresh layout. A page with no rows always ends it. When the server reports a positive total, `mCurrentCount < mTotalCount` decides. Otherwise a page shorter than `pageSize` marks the end. I don't rely on the total alone, because a zero total, for example one the server leaves out, would wrongly disable paging. `mCurrentCount` is now updated after appends as well, not only on page 1. `mTotalCount` is an instance field taken from each response, since the total can change between pages. A page-1 response re-evaluates the state, so a new filter or a refresh turns load-more back on when there are more rows.

The response data is read once into a local list, and a null list counts as empty. The helper needs a row count, and `addAll(null)` would otherwise throw in exactly the case where the helper should switch paging off.

Here are the examples under the new lines. For the overlap, the load-more for page 2 gets serial 2, after the first `onResume` took serial 1, and `onResume` then sends page 1 with serial 3. The page-2 answer finds `2 != 3` and is dropped. The page-1 answer replaces the list and sets `page` to 1. For the total of 23, the third response brings 3 rows, `mCurrentCount` becomes 23, and 23 < 23 is false, so load-more switches off and no request for page 4 is ever sent. For the failed refresh over three loaded pages, `page` stays 3, the 30 rows stay, and the next load-more asks for page 4.

When the first page comes back empty, the no-data view still replaces the refresh layout as before. An empty later page still leaves the rows unchanged, but now it also ends load-more, and the comment there has to say so. The toasts in the failure callbacks keep their texts. The failure callbacks still call their `super` methods first, then check the serial.

The header comment, the field comments and the comments in the listeners, `onResume` and the dialog's OK handler describe the old set-then-call pattern and the step-back on failure. Each of them has to be rewritten to match the new behaviour.

A test should pin down several cases. A stale answer arriving after a newer page-1 request must leave `mList` untouched. A load-more started while a page-1 request is pending must send nothing. A failed refresh after several pages must keep `page` and the rows, so the next load-more asks for the following page. Load-more must be disabled exactly when the loaded count reaches the reported total, and on a short page when the total is 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of TemporaryBean.DataBean records loaded by a GET request. It lets the user
  * filter the list through a radio-button dialog and opens TemporaryDetailActivity for a tapped
- * row. Every load goes through requestList, which reads the shared page, pageSize and rwzt fields
- * and builds its query from values in the app config. On success it either replaces mList (page 1)
- * or appends to it, then refreshes the adapter. Pull-to-refresh, onResume and the dialog's OK
- * button reset page to 1 first, while load-more advances it; every callback outcome ends in
- * hideLoading.
+ * row. Every load goes through requestList, which is told which page to fetch and builds its query
+ * from that page, pageSize, rwzt and values in the app config. Each request is numbered, and a
+ * response that arrives after a newer request was started is dropped, so a slow answer can neither
+ * overwrite nor be appended to a list it no longer belongs to. On success page 1 replaces mList and
+ * later pages append to it; page then records the last page actually loaded, and load-more is
+ * switched off once the reported total (or a short page) shows that nothing is left. Pull-to-
+ * refresh, onResume and the dialog's OK button ask for page 1, load-more asks for the page after
+ * page; every callback outcome of a current request ends in hideLoading.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.ui;
 
@@ -62,14 +65,29 @@
     @BindView(R.id.no_data_view)
     RelativeLayout noDataView;
     /**
-     * One-based page number shared by the listeners and the request callbacks; requestList always
-     * sends its current value.
-     */
-    public int page = 1;
+     * One-based number of the last page that was loaded successfully, or 0 before anything has
+     * loaded. It only changes in onSuccess, so after a failed request it still names what the list
+     * really holds.
+     */
+    public int page = 0;
     int position = -1;
     public int pageSize = 10;
-    private static int TOTAL_COUNTER;
+    /**
+     * Total row count reported with the latest response; compared with mCurrentCount to decide
+     * whether load-more is still offered.
+     */
+    private int mTotalCount = 0;
     private int mCurrentCount = 0;
+    /**
+     * Incremented by every requestList call. A callback only acts while its own number still equals
+     * this value, that is while no newer request has been started.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Load-more is refused while it is
+     * non-zero.
+     */
+    private int mPendingPage = 0;
     /**
      * Handed to the adapter in init; requestList changes this list in place and then calls
      * notifyDataSetChanged.
@@ -162,31 +180,40 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                // A refresh asks again for the first page, and onSuccess then replaces the list
-               // rather than appending to it.
-               page = 1;
-               requestList();
+               // rather than appending to it. It supersedes any request still in flight.
+               requestList(1);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back so
-                // the next load-more asks for the same page again.
-                page++;
-                requestList();
-            }
-        });
-    }
-
-    private void requestList() {
+                // While another request is in flight the list is about to change, so asking for
+                // the next page now could append rows to a list that is then replaced. The gesture
+                // is closed and can simply be repeated once that request has finished.
+                if (mPendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is the last page that loaded and only moves on once the next one arrives,
+                // so after a failed load-more the next one asks for the same page again.
+                requestList(page + 1);
+            }
+        });
+    }
+
+    private void requestList(final int targetPage) {
+        // Numbering the request makes every earlier one stale: its callback will find a different
+        // serial and ignore its response.
+        final int serial = ++mRequestSerial;
+        mPendingPage = targetPage;
         // pd comes from CommonActivity; it is shown for every request and closed in hideLoading.
         pd.show();
         String zyzid = ProjectNameApp.getInstance().getAppConfig().getString("zyzid", "");
         Staff config = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("zyzid", zyzid);
         map.put("clientStaffId",  config.getId() );
         map.put("climecode", config.getClimecode());
@@ -203,15 +230,24 @@
         finalOkGo.request(build, new Callback<TemporaryBean>() {
             @Override
             public void onSuccess(final TemporaryBean responseBean) {
+                // A newer request has been started since this one; its own callback updates the
+                // list and closes the indicators, so this response is dropped untouched.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 if (responseBean != null) {
+                    List<TemporaryBean.DataBean> data = responseBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Page 1 rebuilds mList from scratch and decides whether the empty view or the
                     // list is shown. Later pages only append, so an empty later page leaves the
-                    // screen unchanged.
-                    if (page == 1) {
+                    // rows unchanged but still ends load-more.
+                    if (targetPage == 1) {
                         mList.clear();
-                        mList.addAll(responseBean.getData());
+                        mList.addAll(data);
                         mCurrentCount = mList.size();
-                        TOTAL_COUNTER = responseBean.getTotal();
                         // When the first page comes back with no rows, the whole refresh layout is
                         // hidden and the no-data view takes its place.
                         if (mCurrentCount == 0) {
@@ -222,8 +258,14 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        mList.addAll(responseBean.getData());
+                        mList.addAll(data);
+                        mCurrentCount = mList.size();
                     }
+                    // Only a page that really arrived moves page on; the total is taken from every
+                    // response because it can change between pages.
+                    page = targetPage;
+                    mTotalCount = responseBean.getTotal();
+                    updateLoadMoreState(data.size());
                     adapter.notifyDataSetChanged();
                 }
                 // Called even when responseBean is null, so the spinner and refresh indicators
@@ -234,11 +276,13 @@
             @Override
             public void onNoSuccess(String s) {
                 super.onNoSuccess(s);
-                // A failed first page leaves page at 1. A failed load-more of page 3 steps back to
-                // 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // page still names the last page that loaded, so nothing has to be stepped back:
+                // a failed refresh keeps the rows already shown, and a failed load-more of page 3
+                // is asked for again by the next load-more.
+                mPendingPage = 0;
                 hideLoading();
                 ToastUtils.showShortToast("数据解析错误");
             }
@@ -246,9 +290,10 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 hideLoading();
                 ToastUtils.showShortToast(error.getMsg());
             }
@@ -267,13 +312,29 @@
         }
     }
 
+    /**
+     * Offers load-more only while the server still has rows the list does not hold. A positive
+     * reported total decides; without one, a page shorter than pageSize marks the end. A page
+     * with no rows always ends it.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean hasMore;
+        if (received == 0) {
+            hasMore = false;
+        } else if (mTotalCount > 0) {
+            hasMore = mCurrentCount < mTotalCount;
+        } else {
+            hasMore = received >= pageSize;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Returning from the detail screen, like the first start, reloads from page 1 so status
-        // changes made there appear in the list.
-        page = 1;
-        requestList();
+        // changes made there appear in the list; a request still running is superseded.
+        requestList(1);
     }
 
     public void onViewClicked() {
@@ -310,9 +371,8 @@
                 // pressed.
                 dialog.dismiss();
                 // A new filter always starts over at page 1 so the filtered rows replace the list
-                // instead of being appended.
-                page = 1;
-                requestList();
+                // instead of being appended; an answer still due for the old filter is dropped.
+                requestList(1);
             }
         });
         dialog = new AlertDialog.Builder(this)
